The builder stores the host settings in fields named for something else: the app id lives in the name, the app key in the content, the base address in the cover address, the channel in the description, and the signing key inside the params. A host can read these under their real names but can only write them through the unrelated setters. Nothing says whether the settings are complete, so an empty app id or key goes straight into SDK start-up. Hosts should be able to fill in each setting under its own name, and find out before start-up which required settings are empty.

The builder has a host-settings section. It is a run of getters and a comment that explains the mapping: `getAppId` returns `name`, `getAppKey` returns `content`, `getBaseUrl` returns `coverUrl`, `getChannel` returns `description`, and `getSignKey` reads `"signKey"` out of `paramJsonObject` with a null fallback. Every write side goes through the generic setters. To set the app key, a host has to call `setContent`. To set the base address it calls `setCoverUrl`. For the signing key it calls `putParam("signKey", ...)` and repeats the literal that `getSignKey` uses.

This is how the application wires it today. It builds the config as `new JsonParamBuilder().setName(adSettings.resolveAppId()).setContent(adSettings.getSource()).setCoverUrl(...)`. That works, but it only reads correctly if you keep the mapping comment in your head. Meanwhile the SDK initializer reads `getName()`, `getParams()` and `isCacheable()`. Nothing anywhere states which of these values must be present. If `resolveAppId()` returns an empty string, the builder accepts it silently and hands it on.

So the gap has two parts. The settings the SDK cares about have read accessors with proper names but no matching write accessors. And there is no single place that says "these settings are required, and these are empty". Both belong to this class's own job, because the class already owns the mapping between SDK names and storage fields.

For the write side I want setters that mirror the existing getters: `setAppId`, `setAppKey`, `setBaseUrl`, `setChannel` and `setSignKey`. The first four just delegate to `setName`, `setContent`, `setCoverUrl` and `setDescription` and return their result. Delegating instead of assigning the fields directly matters. `setContent` calls `computeDelay()`, and `setCoverUrl` calls `computeTimeout(...)` with its own arguments. Going through them keeps those side effects identical whichever name a host uses. It also avoids a second copy of the mapping that could drift from the first.

I considered renaming the fields or the existing setters to match the SDK names. The program rules that out. `BaseApplication` calls `setName`, `setContent` and `setCoverUrl`, and the initializer calls `getName` and `getParams`. Those names have to stay, and aliases are the compatible way to offer the clearer names.

The signing key needs a little more care. Today the string `"signKey"` appears only in `getSignKey`. A setter would be a second use, so I pull it into a private constant, `KEY_SIGN_KEY`, and make both sides use it. The key written into the params is still exactly `"signKey"`, so whatever the SDK reads from `getParams()` does not change.

For a non-null value, `setSignKey` simply calls `putParam`. That creates the JSON object if needed and keeps `putParam`'s `computeDelay()` calls. For null I do not want to go through `putParam`. It would create an empty `paramJsonObject` just to store nothing, so `getParams()` would start returning an empty object where it used to return null. Instead, a null sign key removes the entry if params exist and otherwise leaves them alone. Clearing the key is then a real clear, and a builder that never had params still has none.

For validation, I add a method that returns the names of the required settings that are empty. Required means the app id, the app key and the base address. Those three are exactly what the application fills in today, and they are what the SDK's callers read through the dedicated getters.

I leave the channel and the signing key out of the required set. `getSignKey` already treats an absent key as a normal case by returning null, and nothing suggests a missing channel should stop start-up. Making them required would turn a valid configuration into an invalid one with no evidence behind it.

"Empty" means null or only whitespace. A private static `isBlank` helper does that check, since nothing in the file does it yet. The list uses the SDK-facing names "appId", "appKey" and "baseUrl" rather than the storage names. A message that says "name" would mislead anyone reading it, which is the confusion this change exists to remove. The returned list is unmodifiable, so callers cannot treat it as editable state.

I thought about checking that the base address is a well-formed absolute address. The application fills `coverUrl` from `adSettings.getUnitId()`, which is probably not an address at all. A strict form check could therefore flag the configuration the app ships with today. Until that is settled, a presence check is the honest rule, and I stop there.

On top of the list I add two conveniences. `isComplete()` is true when the list is empty. `requireComplete()` returns the builder for chaining and throws `IllegalStateException` naming what is missing. That lets a host fail fast at the end of its builder chain before the config reaches the service locator. Neither is called from anywhere existing, so no current result, exception or ordering changes. The initializer still gets the same params, cacheable flag and name. A host opts in where it builds the config.

Two examples. Take a builder with `setName("a1").setContent("")` and no cover address. Today it is accepted without comment, and `getAppKey()` returns "" and `getBaseUrl()` returns null. With the change, `getMissingSettings()` returns [appKey, baseUrl], `isComplete()` is false, and `requireComplete()` throws "Incomplete host settings, missing: [appKey, baseUrl]". Now take `setAppId("a1").setAppKey("k").setBaseUrl("u")`. It stores exactly what `setName("a1").setContent("k").setCoverUrl("u")` stores. `getName()` returns "a1", `getContent()` returns "k", `getCoverUrl()` returns "u", and the missing list is empty. The two spellings produce indistinguishable builders.

A test should pin down several things. Each new setter must be observable through both the old getter and the SDK-named getter. `setSignKey("s")` must make `getParams().optString("signKey")` equal "s". `setSignKey(null)` on a fresh builder must leave `getParams()` null, and on a builder with a key it must make `getSignKey()` null again. Whitespace-only values must count as missing. The missing list must come back in the fixed order appId, appKey, baseUrl. A configuration without a channel or signing key must still be complete.

The mapping comment has to be updated too. It now also describes setters that write the same fields, so I extend it to say that. The one-line comment on the channel getter stays accurate as it is.

@@ -1,4 +1,8 @@
 package app.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,8 @@
 
     private JSONObject paramJsonObject;
 
+    private static final String KEY_SIGN_KEY = "signKey";
+
     public JsonParamBuilder(){
 
     }
@@ -111,18 +117,31 @@
     }
 
     // The host's settings as the SDK's callers read them: the app id is the name, the app key the
-    // content, the base address the cover address; the signing key is in the params.
+    // content, the base address the cover address; the signing key is in the params. The setters
+    // below write those same fields, so a host can fill them in under the names the SDK uses.
 
     public String getAppId() {
         return name;
     }
 
+    public JsonParamBuilder setAppId(String appId) {
+        return setName(appId);
+    }
+
     public String getAppKey() {
         return content;
     }
 
+    public JsonParamBuilder setAppKey(String appKey) {
+        return setContent(appKey);
+    }
+
     public String getBaseUrl() {
         return coverUrl;
+    }
+
+    public JsonParamBuilder setBaseUrl(String baseUrl) {
+        return setCoverUrl(baseUrl);
     }
 
     public String getId() {
@@ -134,14 +153,61 @@
         return description;
     }
 
+    public JsonParamBuilder setChannel(String channel) {
+        return setDescription(channel);
+    }
+
     public String getSignKey() {
-        return paramJsonObject == null ? null : paramJsonObject.optString("signKey", null);
+        return paramJsonObject == null ? null : paramJsonObject.optString(KEY_SIGN_KEY, null);
+    }
+
+    /** Stores the signing key in the params, where the SDK's callers look for it; null clears it. */
+    public JsonParamBuilder setSignKey(String signKey) {
+        if (signKey == null) {
+            if (paramJsonObject != null) {
+                paramJsonObject.remove(KEY_SIGN_KEY);
+            }
+            return this;
+        }
+        return putParam(KEY_SIGN_KEY, signKey);
     }
 
     public String getPackageName() {
         return ServiceLocator.getInstance().getApplication().getPackageName();
     }
 
+    /**
+     * Names the host settings the SDK cannot start without that are empty here: the app id, the
+     * app key and the base address, in that order. The channel and the signing key are optional.
+     * An empty list means the settings are complete.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getAppId())) {
+            missing.add("appId");
+        }
+        if (isBlank(getAppKey())) {
+            missing.add("appKey");
+        }
+        if (isBlank(getBaseUrl())) {
+            missing.add("baseUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /** Returns this builder if the required settings are present, and throws naming them if not. */
+    public JsonParamBuilder requireComplete() {
+        List<String> missing = getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete host settings, missing: " + missing);
+        }
+        return this;
+    }
+
     public static long computeTimeout(String value, boolean strict, double threshold, long multiplier) {
         return -2967174240828374505L;
     }
@@ -161,4 +227,8 @@
     public static double computeFactor() {
         return 0.855601949722336;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
